The header's show and hide always play a fixed one-second slide, and the host has no way to change that. On screens where the header has to appear or vanish at once (when switching into a full-screen page, for example, or on slow devices where the slide stutters), the bar is only hidden after the full second has passed, and it keeps reacting to taps in the meantime. The host should be able to turn the slide off, so that show and hide take effect immediately, and to choose a different slide length. Current behaviour must remain the default.

Today animationShow and animationHide each build a TranslateAnimation with setDuration(1000) and start it on all seven views. Showing reveals the views in onAnimationStart through visibleShow. Hiding only sets the seven views to INVISIBLE in onAnimationEnd. So a hide always takes a full second: for that second backImage and the buttons stay VISIBLE and clickable. No caller can shorten this or skip it, because the duration is a literal in both methods and nothing else in the class switches the header off.

GameViewController calls animationShow, animationHide and visibleShow. So the host already has an immediate show. It has no immediate hide, and it cannot change the slide length. The gap is on the header's side, and it belongs in these two methods rather than in the controller.

I want two settings on the header, both kept in fields. The first is a boolean for whether sliding is enabled, which defaults to true. The second is a slide duration in milliseconds, which defaults to a new DEFAULT_SLIDE_DURATION of 1000. Both animations read the duration field instead of the literal. When sliding is disabled, each method takes an early branch that switches visibility directly and returns before any TranslateAnimation is built. With the defaults, both methods behave exactly as they do now.

The hide path needs a plain "hide everything" routine, as visibleShow already provides for showing. The seven setVisibility(View.INVISIBLE) calls inside onAnimationEnd move into a public visibleHide next to visibleShow. The listener then calls visibleHide, and so does the immediate branch. This keeps the list of views in one place for hiding, as it already is for showing. The comment above that call still says why hiding waits for the slide to end, and it is still true.

One alternative would be to keep the animations and, when sliding is off, pass a duration of zero. I am not taking it. A zero-length TranslateAnimation still relies on the animation start and end callbacks, which probably only fire on the next frame, so the views would not be hidden when animationHide returns. A caller that hides the header and then lays out a full-screen page expects the state to be settled already. Switching visibility directly gives that for certain.

The tricky case is a slide that is still running when an immediate call arrives. This matters because the host can turn sliding off between two calls. A ViewGroup keeps drawing a child that has an animation attached, even if the child is INVISIBLE. So an immediate hide during a show slide would leave the bar visibly sliding down. Also, an immediate show during a hide slide would be undone when that slide's onAnimationEnd sets everything INVISIBLE. For both cases the immediate branches first call a private clearSlideAnimations, which calls clearAnimation on all seven views. After that they call visibleShow or visibleHide. On current platform versions clearAnimation probably delivers onAnimationEnd synchronously. The hide listener would then run first, and the visibleShow after it puts things right. On versions where the end is never delivered, the outcome is the same.

For the same reason, the immediate branches do not use the backImage visibility guards that the animated paths have. An immediate show while a hide slide is running sees backImage still VISIBLE, and the guard would drop the call. Then the hide would finish and the header would be gone, which is the opposite of what was asked. Without the guard, an immediate show on a header that is already shown only calls visibleShow again. That is harmless, and it refreshes the back-button pair from canGoBack(). An immediate hide on a hidden header is just as harmless. So the immediate calls are idempotent, and the animated paths keep their existing checks and comments unchanged.

The duration setter rejects negative values with an IllegalArgumentException. Animation.setDuration rejects them too, but only once animationShow or animationHide runs. Failing in the setter puts the error at the caller that chose the value, not inside a later UI call. Zero is allowed and means a slide that ends at once on the next frame. A new length applies from the next slide, because each call builds a fresh TranslateAnimation, and a slide already running keeps its own length. The setter's doc comment says so. I also add plain getters, so a host can read the current settings back.

The comments in both methods that said "over 1000 ms" now name slideDuration, with 1000 as the default. The class comment now mentions that show and hide can act at once and that the slide length can be set. The -120 offsets stay as they are. Making the distance follow the scaled layout would be a different change.

Here are two examples. First, the header is shown and the WebView cannot go back, and the host turns sliding off and calls animationHide. Today that call starts a slide up, and six of the seven views, backButton_ among them, stay VISIBLE for 1000 ms. With the change, all seven are INVISIBLE by the time the call returns, and no animation is attached to them. Second, a hidden header whose duration is set to 250, with sliding left on. Today animationShow would take 1000 ms to settle. Now the views become visible as the slide starts, as before, and they reach their places after 250 ms.

Callers keep working. The constructor, the layout code, showBack and the existing public methods are unchanged, and so are their results. Code that never touches the new settings gets the one-second slide as today. The refactor of onAnimationEnd hides exactly the same seven views. Nothing is stored or sent anywhere, so no protocol or saved setting is affected.

A test should pin down the following. With sliding off, animationHide leaves every header child INVISIBLE synchronously. animationShow then makes exactly one of the two back buttons visible, following canGoBack(), along with the other five views. Calling either method twice in a row changes nothing more. setSlideDuration with a negative value throws, and the stored value stays as it was. HeaderFooterTest already gets the header through getHeaderView, so these checks can probably look at the children through the layout's child accessors without any new hooks.

@@ -2,7 +2,8 @@
  * Builds a header bar of image buttons that drive a shared GameViewController: a background strip,
  * plus community, back, home, my page and gacha buttons. Two back buttons share one slot, one
  * active and one disabled. Everything starts hidden. animationShow slides the bar down and reveals
- * it, animationHide slides it up and hides it, and backImage's visibility serves as the
+ * it, animationHide slides it up and hides it (both act at once when sliding is turned off, and
+ * the slide length can be set), and backImage's visibility serves as the
  * shown/hidden flag for both. After each navigation the header triggers, the WebView's canGoBack()
  * picks which back button shows. layoutSubviews must be called to place the views, because
  * createView sets no layout parameters.
@@ -30,6 +31,7 @@
     private static String KEY_GACHA = "gacha";
     private static String KEY_COMMUNITY = "community";
     private static String KEY_BACKIMAGE = "backImage";
+    private static final long DEFAULT_SLIDE_DURATION = 1000;
     /**
      * Both back buttons occupy the same rect, and exactly one is visible while the header is
      * shown: backButton when the WebView can go back, otherwise backButton_, which uses the
@@ -43,6 +45,13 @@
     private WGFImageButton backImage;
     private WGFImageButton communityButton;
     private GameViewController dashboardVC;
+    /**
+     * Whether animationShow and animationHide slide the header. When false they switch the
+     * visibility at once, with no slide.
+     */
+    private boolean slideAnimationEnabled = true;
+    /** Length of the show and hide slides in milliseconds. */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 	
 	public BahamutHeaderView(Context context, GameViewController dashboardVC) {
 		super(context);
@@ -105,10 +114,18 @@
 	
 	public void animationShow(){
 		
+		if(!slideAnimationEnabled){
+			// With sliding turned off the header appears at once. Any slide still running is
+			// cleared first so that a hide in progress cannot hide the views again when it ends.
+			clearSlideAnimations();
+			visibleShow();
+			return;
+		}
+		
 		// The Y offset goes from -120 to 0 pixels, so each view starts 120 px above its place and
-		// slides down over 1000 ms.
+		// slides down over slideDuration milliseconds, 1000 by default.
 		TranslateAnimation translate = new TranslateAnimation(0,0,-120,0);
-        translate.setDuration(1000);
+        translate.setDuration(slideDuration);
 
 		// Skipped when the header is already shown, so repeated calls do not replay the slide.
 		if(backImage.getVisibility() == View.INVISIBLE){
@@ -162,11 +179,46 @@
 		communityButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the whole header at once, both back buttons included. It only sets visibility, so
+	 * calling it more than once does no harm.
+	 */
+	public void visibleHide(){
+		backButton.setVisibility(View.INVISIBLE);
+		backButton_.setVisibility(View.INVISIBLE);
+		homeButton.setVisibility(View.INVISIBLE);
+		mypageButton.setVisibility(View.INVISIBLE);
+		gachaButton.setVisibility(View.INVISIBLE);
+		backImage.setVisibility(View.INVISIBLE);
+		communityButton.setVisibility(View.INVISIBLE);
+	}
+
+	// Stops any slide still attached to the header's views, so that they are drawn only
+	// according to their visibility.
+	private void clearSlideAnimations(){
+		backButton.clearAnimation();
+		backButton_.clearAnimation();
+		homeButton.clearAnimation();
+		mypageButton.clearAnimation();
+		gachaButton.clearAnimation();
+		backImage.clearAnimation();
+		communityButton.clearAnimation();
+	}
+
 	public void animationHide(){
 		
-		// The reverse slide, from 0 to -120 px over 1000 ms, moves the bar up out of its place.
+		if(!slideAnimationEnabled){
+			// With sliding turned off the header disappears at once. Any slide still running is
+			// cleared first so that a show in progress does not keep drawing the views.
+			clearSlideAnimations();
+			visibleHide();
+			return;
+		}
+		
+		// The reverse slide, from 0 to -120 px over slideDuration milliseconds, 1000 by default,
+		// moves the bar up out of its place.
 		TranslateAnimation translate = new TranslateAnimation(0,0,0,-120);
-        translate.setDuration(1000);
+        translate.setDuration(slideDuration);
 
         // backImage stays VISIBLE until the slide ends, so a call made during the slide passes
         // this check and starts the slide again.
@@ -176,13 +228,7 @@
         		public void onAnimationEnd(Animation animation) {
         			// Hiding waits for the end of the animation so the views stay drawn while
         			// sliding away. Both back buttons are hidden, whichever one was showing.
-        			backButton.setVisibility(View.INVISIBLE);
-        			backButton_.setVisibility(View.INVISIBLE);
-        			homeButton.setVisibility(View.INVISIBLE);
-        			mypageButton.setVisibility(View.INVISIBLE);
-        			gachaButton.setVisibility(View.INVISIBLE);
-        			backImage.setVisibility(View.INVISIBLE);
-        			communityButton.setVisibility(View.INVISIBLE);
+        			visibleHide();
         		}
         		
         		@Override
@@ -289,6 +335,33 @@
 	public GameViewController dashboardVC() {
 		return this.dashboardVC;
 	}
+
+	/**
+	 * Turns the slide of animationShow and animationHide on or off. When off, both switch the
+	 * header's visibility at once. Sliding is on by default.
+	 */
+	public void setSlideAnimationEnabled(boolean enabled) {
+		this.slideAnimationEnabled = enabled;
+	}
+
+	public boolean isSlideAnimationEnabled() {
+		return this.slideAnimationEnabled;
+	}
+
+	/**
+	 * Sets the length of the show and hide slides in milliseconds. The default is 1000. The new
+	 * length applies from the next slide; one already running keeps its length.
+	 */
+	public void setSlideDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		this.slideDuration = durationMillis;
+	}
+
+	public long getSlideDuration() {
+		return this.slideDuration;
+	}
 	
     /**
      * Swaps the back buttons only when the visible one is wrong for the current history. If the
